The shorthand in UserBean makes it harder to read than it needs to be. The Parcel code uses abbreviated parameter names that do not say which side reads, which side writes, or what the extra integer means. The ban check compares against a bare number and then spells out true and false. The ID constructor names its argument differently from the field it fills. Please make these parts self-explanatory and in line with usual Android style. Field order, parcel contents, public signatures and results must stay exactly as they are, because other code depends on them.

The weakest spot is the pair of methods that move a user through a Parcel. The constructor takes a Parcel called pc and makes sixteen reads from it, and writeToParcel takes a Parcel also called pc and makes sixteen writes to it. The two bodies have to mirror each other, yet the name common to both says nothing about direction. Whoever compares them has to look at the verb in each call to know which half is on screen.

The second parameter of writeToParcel is worse. It is called ps, and the only thing that explains it is the comment further down saying that the flags are passed through to the nested VipInfoBean. A name that needs a comment sixteen lines later should simply be the word the comment uses. Android's own Parcelable interface calls these parameters dest and flags, and it calls the argument of createFromParcel source, so there is established vocabulary to adopt.

I therefore use source wherever a user is read and dest wherever one is written, with flags for the integer. None of these words collides with a field touched in the two bodies. The closest is from, which holds where the account came from, and that is a reason to avoid from-like names for the Parcel itself. source stays distinct from it, and the line that fills from still reads naturally.

I consider moving the sixteen steps into some table or helper that would drive both directions, since the real hazard is the two lists drifting apart. For a flat bean that would be more machinery than the problem deserves, and it would hide the plain calls that Android developers expect to find. Clear names keep the two lists easy to lay side by side, which is how this kind of mistake is actually caught.

The order itself must not move. The present sequence has oddities, such as last_login coming before first_login and forbid coming after vip_info, and it is tempting to tidy them while the lines are being touched. I leave them alone. A Parcel carries no field names, so position is the only thing linking a value to its field, and reordering would bring risk without making anything clearer.

The ordering rule also deserves equal treatment on both sides. The constructor already has a Javadoc comment stating it, while writeToParcel carries only a short remark inside its body. I turn that remark into a Javadoc comment with matching wording, so that someone who arrives at the writing half first learns the same thing: a new field goes at the same position in both methods. Both comments then appear in an editor's hover text as well.

A round trip shows that nothing shifts. Take a user with suid 42, utoken "abc", login_count 7, a null vip_info and forbid 1. Under the present code the first write is the integer 42, the second the string "abc", the eleventh the integer 7, then further down the null parcelable, and finally the integer 1. With the new names the same calls run in the same sequence with the same arguments, and the constructor picks each value up at the same position.

Next is isForbid. It returns forbid == 1 ? true : false, which has two separate problems. The comparison already yields a boolean, so the conditional adds only noise. And the 1 has no meaning at the point of use, so the comment above has to supply it. Returning the comparison directly solves the first, and a private constant named FORBID_BANNED, equal to 1, solves the second.

For values, a forbid of 1 gives true today, while 0 and 2 both give false. With the constant in place, 1 equals FORBID_BANNED and gives true, and 0 and 2 still do not match and give false. I keep the strict equality rather than a test against zero, because a test against zero would turn 2 into a ban. UserManager branches on the negation of this method, so the distinction reaches real behaviour there.

The existing comment in isForbid is worth keeping, since the treatment of unexpected values is a decision and not an accident. I only change it to refer to the constant instead of repeating the number. I do not introduce an enum or a boolean field: forbid is written to the Parcel with writeInt, and its integer form probably comes from the server response too, so the stored type should remain an int and only its interpretation should gain a name.

The constant goes at the top of the class, as is usual in Java, and it is private because nothing outside needs it. One thing to weigh is whether a parser that fills the bean by reflection might notice an extra member. Common JSON mappers skip static fields by default, and the class already has a static member in CREATOR, so I expect no effect. The parser is still worth a quick look to confirm that.

The constructor that takes an ID has a smaller version of the same naming problem. It accepts id and stores it in suid, while the class also has a separate uid, which the Parcel code reads and writes as a string. Naming the parameter suid removes any doubt about which identifier is meant. Because the parameter then shadows the field, the assignment has to be this.suid = suid; without the qualifier it would silently assign the parameter to itself and leave the field at 0.

The CREATOR object implements two interface methods without marking them. createFromParcel and newArray both get @Override, the way writeToParcel is already annotated, so the compiler checks that they really match the interface. createFromParcel also takes source, matching the constructor it delegates to. The CREATOR field keeps its name, its type and its public static final modifiers, because Android looks it up by that name when it unparcels an object.

Parameter names are not part of a Java method's signature, so every existing call compiles as it does now. A useful test would write a user with a distinct value in every field, rewind the Parcel and read it back through CREATOR, since repeated values could hide two swapped strings. It should also cover a null vip_info, and new UserBean(42) returning 42 from getSuid. For the ban flag there is no setter that I know of, so a test probably has to build a Parcel by hand with 0, 1 and 2 in the last position and expect only 1 to report a ban.

@@ -13,6 +13,11 @@
 import com.calnodor.StringUtil;
 
 public class UserBean implements Parcelable {
+    /**
+     * Value of forbid that marks a banned account.
+     */
+    private static final int FORBID_BANNED = 1;
+
     /**
      * Preferred avatar URL; when empty, getPicurl returns pic instead.
      */
@@ -40,32 +45,32 @@
     /**
      * Sets only the user ID; every other field keeps its default.
      */
-    public UserBean(int id) {
-        suid = id;
+    public UserBean(int suid) {
+        this.suid = suid;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means adding it
      * at the same position in both methods.
      */
-    public UserBean(Parcel pc) {
-        suid = pc.readInt();
-        utoken = pc.readString();
-        picurl = pc.readString();
-        pic = pc.readString();
-        icon = pc.readString();
-        bg = pc.readString();
-        name = pc.readString();
-        from = pc.readString();
-        last_login = pc.readInt();
-        first_login = pc.readInt();
-        login_count = pc.readInt();
-        desp = pc.readString();
-        uid = pc.readString();
-        phone = pc.readString();
+    public UserBean(Parcel source) {
+        suid = source.readInt();
+        utoken = source.readString();
+        picurl = source.readString();
+        pic = source.readString();
+        icon = source.readString();
+        bg = source.readString();
+        name = source.readString();
+        from = source.readString();
+        last_login = source.readInt();
+        first_login = source.readInt();
+        login_count = source.readInt();
+        desp = source.readString();
+        uid = source.readString();
+        phone = source.readString();
         // Returns null when null was written, which isVip treats as a user without VIP.
-        vip_info = pc.readParcelable(VipInfoBean.class.getClassLoader());
-        forbid = pc.readInt();
+        vip_info = source.readParcelable(VipInfoBean.class.getClassLoader());
+        forbid = source.readInt();
     }
 
     public String getBg() {
@@ -132,8 +137,8 @@
     }
 
     public boolean isForbid() {
-        // Only the value 1 counts as banned; 0 or any other value, such as 2, returns false.
-        return forbid == 1 ? true : false;
+        // Only FORBID_BANNED counts as banned; 0 or any other value, such as 2, returns false.
+        return forbid == FORBID_BANNED;
     }
 
     /**
@@ -217,34 +222,39 @@
         return 0;
     }
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them; adding a field means
+     * adding it at the same position in both methods.
+     */
     @Override
-    public void writeToParcel(Parcel pc, int ps) {
-        // The write order must stay in step with the Parcel constructor above.
-        pc.writeInt(suid);
-        pc.writeString(utoken);
-        pc.writeString(picurl);
-        pc.writeString(pic);
-        pc.writeString(icon);
-        pc.writeString(bg);
-        pc.writeString(name);
-        pc.writeString(from);
-        pc.writeInt(last_login);
-        pc.writeInt(first_login);
-        pc.writeInt(login_count);
-        pc.writeString(desp);
-        pc.writeString(uid);
-        pc.writeString(phone);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(suid);
+        dest.writeString(utoken);
+        dest.writeString(picurl);
+        dest.writeString(pic);
+        dest.writeString(icon);
+        dest.writeString(bg);
+        dest.writeString(name);
+        dest.writeString(from);
+        dest.writeInt(last_login);
+        dest.writeInt(first_login);
+        dest.writeInt(login_count);
+        dest.writeString(desp);
+        dest.writeString(uid);
+        dest.writeString(phone);
         // The flags are passed through to the nested VipInfoBean, which also copes with a null
         // vip_info.
-        pc.writeParcelable(vip_info, ps);
-        pc.writeInt(forbid);
+        dest.writeParcelable(vip_info, flags);
+        dest.writeInt(forbid);
     }
 
     public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
-        public UserBean createFromParcel(Parcel pc) {
-            return new UserBean(pc);
+        @Override
+        public UserBean createFromParcel(Parcel source) {
+            return new UserBean(source);
         }
 
+        @Override
         public UserBean[] newArray(int size) {
             return new UserBean[size];
         }
